The task grid adapter fails badly on two mistakes. If a caller hands replaceItems the adapter's own list, the grid silently empties. If the row layout lacks one of its three text views, the result is a bare NullPointerException or ClassCastException. Both should fail at once with a message that names the cause.

replaceItems clears this.items and then calls addAll with the argument. Its comment already warns that the argument must not be the adapter's own list, but nothing enforces that. Suppose the adapter holds three tasks and a caller passes the same list back. clear() empties it, addAll copies nothing, and the grid redraws with a count of 0. No error is raised, so the data loss shows up far from its cause. getView has a similar gap. It casts each findViewById result straight to TextView. A missing id yields null, and that only fails later, inside setText, as a NullPointerException with no hint of which view is absent. A view of the wrong type fails with a ClassCastException instead.

For the first problem I want replaceItems to reject the adapter's own list before clear() runs, with an IllegalArgumentException. That leaves the list untouched, so passing the same list of three items now throws and the grid still has three tasks. An identity check fits, because the hazard is one object acting as both source and target. An equal but separate list is harmless. I could copy the argument first, but that would quietly accept a call the comment forbids, so I prefer to fail loudly. The javadoc has to say that the call now throws.

For the second problem I want one small helper that looks up a view by id. It throws an IllegalStateException naming the missing id when the result is not a TextView. The three lookups go through it, so a layout without text_retailercount now fails while the row is created, with a message naming text_retailercount. Today it would fail in setText for the retailer count. The instanceof test covers null as well as a wrong type, so one check handles both cases.

One behaviour shifts. Today a row whose item is null never touches the views, so a broken layout could go unnoticed for that row. Now the check runs on every inflation. That is intended, because the layout is wrong either way. Recycled rows skip the lookups, so they are unaffected. A test should pin down three things: replaceItems with the adapter's own list throws and keeps the count; replaceItems with another list still replaces the contents; and the exception message names the missing id.

@@ -29,11 +29,23 @@
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
     }
 
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_task_gridview has no TextView with id " + name);
+        }
+        return (TextView) view;
+    }
+
     /**
      * The argument must not be the adapter's own list, because clear() would empty it before
-     * addAll() copies anything.
+     * addAll() copies anything. Passing it throws IllegalArgumentException and leaves the items as
+     * they are.
      */
     public final void replaceItems(List<TaskItem> items) {
+        if (items == this.items) {
+            throw new IllegalArgumentException("replaceItems() cannot take the adapter's own list");
+        }
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -69,9 +81,9 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_task_gridview, null);
             holder = new TaskViewHolder(this, (byte) 0);
-            holder.taskNameView = (TextView) convertView.findViewById(R.id.text_taskname);
-            holder.companyCountView = (TextView) convertView.findViewById(R.id.text_companycount);
-            holder.retailerCountView = (TextView) convertView.findViewById(R.id.text_retailercount);
+            holder.taskNameView = requireTextView(convertView, R.id.text_taskname, "text_taskname");
+            holder.companyCountView = requireTextView(convertView, R.id.text_companycount, "text_companycount");
+            holder.retailerCountView = requireTextView(convertView, R.id.text_retailercount, "text_retailercount");
             convertView.setTag(holder);
         } else {
             holder = (TaskViewHolder) convertView.getTag();
